The call panel forgets the call whenever its view is built again. The timer is based on the current moment, the status line goes back to "calling", the mic and volume icons return to their layout defaults, and a hang-up button that was already pressed becomes available again. Rebuilding the view of a fragment that is still alive even registers it on the event bus a second time. The panel should carry on with the ongoing call after a rebuild or a state restore. Status and icon changes that arrive while there is no view should appear once it is back, without a late toast.

The panel keeps almost everything it knows about the call in its widgets. The elapsed time is the base of the chronometer, the status is whatever text nameText holds, the mic and volume state are whichever drawable was set last, and the fact that hang-up was pressed is the enabled flag of hangUpButton. None of that outlives the view. When onCreateView runs again, initView finds fresh widgets and fills them as if a call were just beginning.

The timer is the plainest case. initView posts a message with what set to 1, and the handler bases the chronometer on SystemClock.elapsedRealtime() at that moment. Suppose the first message is handled when the clock reads 100000 and the view is rebuilt so that a second message is handled at 220000. Under the present lines the second base is 220000 and the display starts from zero, although the call is two minutes old. If the first start is remembered, the base stays 100000 and the display continues from two minutes.

For a fragment whose view is rebuilt while the instance stays alive, it does not even get that far. EventBus registration sits in onCreateView while the matching unregister sits in onDestroy. Destroying just the view leaves the subscription in place, so the next onCreateView registers the same object again, and the library rejects a subscriber that is already registered. The two calls have to belong to the same pair of lifecycle steps before any remembered state is of use.

There are two ways to pair them. Unregistering in onDestroyView would be the shorter one, but a CallingEvent posted while there is no view would then be lost, and the rebuilt icons would show an old state. I prefer registering in onCreate and keeping the unregister in onDestroy. The fragment then listens for its whole life, and getCallingString has to cope with having no widgets, which it can do by storing the value first and drawing second.

So the shape I settle on is a small set of fields that hold the call, with the widgets as a rendering of them: callStartTime, statusText, micState, volumeState and hangUpRequested. Two helpers, showStatusText and showSwitchIcons, draw from those fields and return early when controlView is null. initView calls both after reading the arguments, and the event and status methods call them after updating a field. onDestroyView clears controlView, so it is a reliable sign of whether there is anything to draw on.

Fields cover a rebuilt view on the same instance, but a fragment that the system recreates is a new object. For that I write the same five values in onSaveInstanceState and read them in onCreate when a bundle is present. The alternative of retaining the instance would avoid the bundle, but it does not help once the process is gone. Five simple values are cheap to save, and elapsedRealtime keeps counting across a process restart, so the stored base stays meaningful.

statusText starts as "Monitoring", because that value already maps to the same calling_targit text that initView sets today. A first view therefore shows exactly the same line as now. If the status is "Playing" when the view goes away, the present initView puts the calling text back, while the new one shows monitor_switch_success again. Only the four known values are stored, so an unknown string still leaves the text alone and cannot be replayed later.

"Stopped" needs a little care because it also raises a toast. The toast announces something that has just happened, so it must not come back every time the view is rebuilt. I keep it in setShowText and leave it out of showStatusText. It is raised only while there is a view; without one, the error text alone is remembered. Raising it before the text is set also preserves the present order for the normal case.

That changes one thing for the host. CallingActivity calls setShowText with "Switch", "Playing" and "Stopped" on the fragment it holds. Before the view has been created, such a call currently fails, since nameText is still null and getResources needs an attached fragment. After the change the value is kept and shown when the panel is built. With a view in place, every one of those calls gives the same text as before, and "Stopped" still gives its toast.

For the icons the accepted strings stay "true" and "fales", spelling included, because whoever posts CallingEvent presumably sends exactly those. An event with mic "fales" and an empty volume stores micState as "fales", shows bg_mic_on, and leaves volumeState as it was. Drawing both icons on each event is harmless, since the other one is set to the image it already has. While a state is still null its icon is not touched, so the picture from the layout remains.

Restoring the mic icon brings a less obvious matter with it. onCreateView calls AudioSample.getInstance().setColseMic(true) every time. If a rebuilt view repeated that call while the icon was restored to bg_mic_on, the panel could show one thing and the audio side do another. I therefore make the call only while callStartTime is still 0, which is the case at the first view of a call. After a full process restart the audio object is new as well, and whether its own default suits a restored call still has to be checked.

Hang-up gets a flag because the existing disabling exists precisely to stop a second hang-up reaching the host, and a rebuilt button would quietly undo that. hangUpRequested is set just before onCallHangUp, so it holds even if the host starts tearing the screen down inside that call. initView only ever disables the button when the flag is set; otherwise it leaves the layout's own setting. The quick-tap guard in onClick stays as it is.

The handler route for starting the timer stays. The first message fixes callStartTime and later ones reuse it, so a leftover message from a destroyed view can do no more than set the same base. State saved before that first message holds 0, which correctly means the timer has not begun. One consequence is that an instance now stands for one call; CallingActivity builds its panel with new CallFragment(), so a new panel starts with clean fields.

A test should drive the lifecycle rather than the helpers. It should create the panel, let the timer message run, post mic "fales", send "Playing", press hang-up, then destroy and rebuild the view, and check that the chronometer base is equal, the text is the success line, the icon is the on image and the button is disabled. A second case should go through a saved bundle into a new instance. A third should send "Stopped" between the two views and expect the error text but no toast, and a first view with no bundle should still show the calling text with the timer at zero.

@@ -48,7 +48,23 @@
     ImageView volumeButton;
     private String target_name;
 
+    private static final String STATE_CALL_START = "call_start_time";
+    private static final String STATE_STATUS = "status_text";
+    private static final String STATE_MIC = "mic_state";
+    private static final String STATE_VOLUME = "volume_state";
+    private static final String STATE_HANG_UP = "hang_up_requested";
+
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * What the panel knows about the running call. The widgets are only drawn from these fields,
+     * so the call survives a rebuilt view. callStartTime is 0 until the timer has started.
+     */
+    private long callStartTime = 0;
+    private String statusText = "Monitoring";
+    private String micState;
+    private String volumeState;
+    private boolean hangUpRequested = false;
 
 
     private void initView() {
@@ -71,7 +87,13 @@
         preferences.getUSERID("user_id");
         strTargetUa = args.getString("strTargetUa");
         target_name = args.getString("target_name");
-        nameText.setText(String.format(getResources().getString(R.string.calling_targit), target_name));
+        // A rebuilt view starts from the layout defaults, so what the call has changed since it
+        // began is put back here.
+        showStatusText();
+        showSwitchIcons();
+        if (hangUpRequested) {
+            hangUpButton.setEnabled(false);
+        }
         // The timer is started through the handler (what = 1) rather than directly.
         Message message = new Message();
         message.what = 1;
@@ -85,9 +107,12 @@
             switch (msg.what) {
                 case 1:
                     chronometer.setFormat("%s");
-                    // Basing on the current elapsed time makes the display count up from zero at
-                    // the moment the message is handled.
-                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    // The first message of a call fixes the start time, so the display counts up
+                    // from zero; a rebuilt view gets the same base and carries on from there.
+                    if (callStartTime == 0) {
+                        callStartTime = SystemClock.elapsedRealtime();
+                    }
+                    chronometer.setBase(callStartTime);
                     chronometer.start();
                     break;
             }
@@ -99,21 +124,32 @@
     public void getCallingString(CallingEvent callingEvent) {
         String mic = callingEvent.getMic();
         String volume = callingEvent.getVolume();
-        // "true" shows the off icon and "fales" the on icon; any other non-empty value leaves the
-        // icon as it was. The same rule applies to volume below.
-        if (!StringUtil.isNullOrEmpty(mic)) {
-            if (mic.equals("fales")) {
-                micButton.setImageResource(R.drawable.bg_mic_on);
-            } else if (mic.equals("true")) {
-                micButton.setImageResource(R.drawable.bg_mic_off);
-            }
-        }
-        if (!StringUtil.isNullOrEmpty(volume)) {
-            if (volume.equals("fales")) {
-                volumeButton.setImageResource(R.drawable.bg_volume_on);
-            } else if (volume.equals("true")) {
-                volumeButton.setImageResource(R.drawable.bg_volume_off);
-            }
+        // Only "true" and "fales" are taken over; any other value leaves the icon as it was. The
+        // same rule applies to volume below.
+        if ("fales".equals(mic) || "true".equals(mic)) {
+            micState = mic;
+        }
+        if ("fales".equals(volume) || "true".equals(volume)) {
+            volumeState = volume;
+        }
+        showSwitchIcons();
+    }
+
+    /**
+     * "true" shows the off icon and "fales" the on icon; a state that was never posted keeps the
+     * icon from the layout.
+     */
+    private void showSwitchIcons() {
+        if (controlView == null) return;
+        if ("fales".equals(micState)) {
+            micButton.setImageResource(R.drawable.bg_mic_on);
+        } else if ("true".equals(micState)) {
+            micButton.setImageResource(R.drawable.bg_mic_off);
+        }
+        if ("fales".equals(volumeState)) {
+            volumeButton.setImageResource(R.drawable.bg_volume_on);
+        } else if ("true".equals(volumeState)) {
+            volumeButton.setImageResource(R.drawable.bg_volume_off);
         }
     }
 
@@ -133,6 +169,8 @@
             // Hang-up is guarded by isFastRecod and then disabled, so a second tap cannot send
             // another hang-up to the host.
             if (FastClickUtil.isFastRecod())return;
+            // Remembered so that a rebuilt panel keeps the button disabled.
+            hangUpRequested = true;
             callEvents.onCallHangUp();
             hangUpButton.setEnabled(false);
         } else if (id == R.id.fragment_call_mic) {
@@ -151,12 +189,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START);
+            statusText = savedInstanceState.getString(STATE_STATUS, statusText);
+            micState = savedInstanceState.getString(STATE_MIC);
+            volumeState = savedInstanceState.getString(STATE_VOLUME);
+            hangUpRequested = savedInstanceState.getBoolean(STATE_HANG_UP);
+        }
+        // Registered for the life of the fragment, not of its view, so events posted while there
+        // is no view are still remembered.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         controlView = inflater.inflate(R.layout.fragment_call, container, false);
-        EventBus.getDefault().register(this);
-        AudioSample.getInstance().setColseMic(true);
+        // Only the first view of a call sets this; a rebuilt view must not override the mic state
+        // its icon shows.
+        if (callStartTime == 0) {
+            AudioSample.getInstance().setColseMic(true);
+        }
         initView();
         return controlView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartTime);
+        outState.putString(STATE_STATUS, statusText);
+        outState.putString(STATE_MIC, micState);
+        outState.putString(STATE_VOLUME, volumeState);
+        outState.putBoolean(STATE_HANG_UP, hangUpRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        controlView = null;
     }
 
     @Override
@@ -187,29 +259,46 @@
     /**
      * Only these four values change the text; null, empty or other values leave it untouched.
      * "Monitoring" restores the initial "calling target" text, and "Stopped" also shows a toast
-     * with the same error string.
+     * with the same error string. While there is no view the value is only remembered, without a
+     * toast, and its text appears once the view is built.
      */
     public void setShowText(String showText) {
         Log.d("kkk", TAG + "setShowText===" + showText);
         if (!StringUtil.isNullOrEmpty(showText)) {
             switch (showText) {
+                case "Stopped":
+                    if (controlView != null) {
+                        MyToast.ToastShow(getContext(),getResources().getString(R.string.toast_rtsp_video_erro));
+                    }
+                    // Falls through: the text is remembered and shown like the others.
                 case "Monitoring":
-                    nameText.setText(String.format(getResources().getString(R.string.calling_targit), target_name));
-                    break;
                 case "Playing":
-                    nameText.setText(getResources().getString(R.string.monitor_switch_success));
-                    break;
                 case "Switch":
-                    nameText.setText(getResources().getString(R.string.monitor_switch));
-                    break;
-                case "Stopped":
-                    MyToast.ToastShow(getContext(),getResources().getString(R.string.toast_rtsp_video_erro));
-                    nameText.setText(getResources().getString(R.string.toast_rtsp_video_erro));
+                    statusText = showText;
+                    showStatusText();
                     break;
             }
         }
     }
 
+    private void showStatusText() {
+        if (controlView == null) return;
+        switch (statusText) {
+            case "Monitoring":
+                nameText.setText(String.format(getResources().getString(R.string.calling_targit), target_name));
+                break;
+            case "Playing":
+                nameText.setText(getResources().getString(R.string.monitor_switch_success));
+                break;
+            case "Switch":
+                nameText.setText(getResources().getString(R.string.monitor_switch));
+                break;
+            case "Stopped":
+                nameText.setText(getResources().getString(R.string.toast_rtsp_video_erro));
+                break;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
